The tests for the inventory organisation view object repeat the same few lines for every check: run the query and compare the organisation numbers, or roll back and then check both the organisation variable and the rows that remain. Each new filter or rollback case means copying these lines again. A single way to state the expected outcome in one line would make the cases quicker to read and extend, while keeping every assertion they make today.

Today each filter check in everyVariableThatIsSetFilters is two lines: crud.executeQuery() followed by assertEquals(List.of(...), organisations()). This happens three times in a row, and only the expected numbers change. The two rollback tests share a different pattern: txn.rollback(), an assertion on crud.getP_ADF_INVENTORY_ORG_ID(), then an assertion on organisations(). The only differences between them are the expected key and row list, plus assertNull in one where the other has assertEquals. Each case is mostly boilerplate, and the numbers that matter are lost among the calls.

I will add two private helpers next to organisations(). One runs the query and compares against a varargs list of expected numbers. The other rolls back and checks the organisation variable and the remaining rows together. With varargs, List.of(snos) turns the Integer array into a list of its elements. The javadoc confirms that List.of on an array uses the element-wise overload, so List.of(2, 3) and the helper called with 2, 3 produce equal lists. Comparing a List<Integer> with the List<Object> from organisations() still works, because List.equals compares elements. An empty varargs call gives List.of(), which matches the empty case in rollbackWithNoRowSetsNoKey. For the null key in that test, assertEquals(null, actual) fails exactly when assertNull(actual) would, so the check is not weakened. List.of rejects null elements, but the expected organisation numbers are never null, and only the key argument can be null.

I thought about also routing the executeQuery() that comes before each rollback through the query helper, to get an extra assertion on the rows before the rollback. I am not doing that. organisations() walks the row set from first() to the end, which moves the current row. The comment says the rollback picks the first row of the current query, and the implementation probably reads the row set itself, so iterating just before the rollback could change the very thing the test pins. Those calls stay plain crud.executeQuery(), and I keep the explanatory comments where they are.

Two examples show the values. With no variable set, the first check today runs the query and compares [1, 2, 3, 4] with the four seeded rows. Written as assertQueryReturns(1, 2, 3, 4), it runs the same query and makes the same comparison. In rollbackRequeriesOnTheFirstOrganisation, location 20 gives rows 2, 3 and 4. Today the test then expects the key 2 and the single row [2], and assertRollbackLeaves(2, 2) checks exactly those two values in the same order. For company 3 with key 1 there are no rows, and assertRollbackLeaves(null, ...) with no row numbers expects a null key and an empty list, just as before.

Nothing outside the test changes. The setters, getters and the final getter assertions in the filter test are untouched, and the seeded data stays the same. The static import of Assert.* already covers assertEquals, so no new imports are needed.

@@ -47,18 +47,26 @@
         return snos;
     }
 
+    private void assertQueryReturns(Integer... snos) {
+        crud.executeQuery();
+        assertEquals(List.of(snos), organisations());
+    }
+
+    private void assertRollbackLeaves(Integer inventoryOrgId, Integer... snos) {
+        txn.rollback();
+        assertEquals(inventoryOrgId, crud.getP_ADF_INVENTORY_ORG_ID());
+        assertEquals(List.of(snos), organisations());
+    }
+
     @Test
     public void everyVariableThatIsSetFilters() {
         // With no variable set, nothing is filtered and all four rows come back.
-        crud.executeQuery();
-        assertEquals(List.of(1, 2, 3, 4), organisations());
+        assertQueryReturns(1, 2, 3, 4);
         crud.setP_ADF_COMPANY_ID(1);
         crud.setP_ADF_LOCATION_ID(20);
-        crud.executeQuery();
-        assertEquals(List.of(2, 3), organisations());
+        assertQueryReturns(2, 3);
         crud.setP_ADF_INVENTORY_ORG_ID(3);
-        crud.executeQuery();
-        assertEquals(List.of(3), organisations());
+        assertQueryReturns(3);
         assertEquals(Integer.valueOf(1), crud.getP_ADF_COMPANY_ID());
         assertEquals(Integer.valueOf(20), crud.getP_ADF_LOCATION_ID());
         assertEquals(Integer.valueOf(3), crud.getP_ADF_INVENTORY_ORG_ID());
@@ -70,9 +78,7 @@
         crud.executeQuery();
         // A rollback sets the organisation variable to the first row of the current query (2) and
         // requeries with it, leaving only 2.
-        txn.rollback();
-        assertEquals(Integer.valueOf(2), crud.getP_ADF_INVENTORY_ORG_ID());
-        assertEquals(List.of(2), organisations());
+        assertRollbackLeaves(2, 2);
     }
 
     @Test
@@ -82,8 +88,6 @@
         crud.executeQuery();
         // Company 3 has no rows, so the rollback clears the organisation variable to null instead
         // of keeping 1.
-        txn.rollback();
-        assertNull(crud.getP_ADF_INVENTORY_ORG_ID());
-        assertEquals(List.of(), organisations());
+        assertRollbackLeaves(null);
     }
 }
